The coin reward dialog repeats itself. The pop-in and the closing shrink each spell out the same scaling of the dialog content, so a change to how it scales has to be made twice. The closing code also carries empty animation callbacks that hide the one that matters, the gold balance text is built inline during view setup, and the ad callback hides its container with the same statement in two events. Please simplify this so each behaviour is written once and setup is easier to read. Timings, scale values, displayed text and dismissal order must stay exactly as they are.

The dialog animates the same view, scaleView, in two places. During setup a ValueAnimator runs through 0.8, 1.1 and 1 over 500 ms, and on closing another runs from 1 to 0 over 300 ms. Both attach an update listener that casts animatedValue to Float twice and writes it to scaleX and scaleY. Only the values and the duration differ, so the rule that both axes scale together exists in two copies that could drift apart.

The closing animation has a second source of noise. It registers a full Animator.AnimatorListener, so it has to override onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The only callback that does anything is onAnimationEnd, which calls the superclass's dismissAllowingStateLoss. That call is the important part of the closing sequence, and at present it sits in the middle of callbacks that do nothing.

For the scaling I want one private function, scaleAnimator, that takes a duration and a vararg of scale values and returns a configured ValueAnimator without starting it. Returning it unstarted matters, because the closing path still has to attach its end listener before it calls start, while the pop-in can simply call start on the result. I considered passing an end callback as a parameter instead, but then the pop-in would have to supply or default something it has no use for.

For the end listener I use AnimatorListenerAdapter from the same android.animation package. It already provides empty implementations, so only onAnimationEnd has to be overridden. The androidx doOnEnd extension would be shorter still, but I would first have to check that the core KTX artifact is a dependency, and the platform class avoids that question. The super@CoinRewardDialog3 call stays inside the anonymous object, where the qualified form is still needed.

The values give a simple check on the animations. Neither animator sets an interpolator, so both use the default accelerate-decelerate curve, which maps half of the elapsed time to a fraction of one half. The pop-in is therefore at its middle value, 1.1, after 250 ms, and the shrink is at 0.5 after 150 ms. With scaleAnimator(500, 0.8f, 1.1f, 1f) and scaleAnimator(300, 1f, 0f) the same values reach ofFloat in the same order, so those midpoints are identical.

The balance text is a different kind of awkwardness. It is not duplicated, but it puts a nullable sum, a conversion and a formatted string directly after the count-up animation is started, inside the same block. Moving it into showGoldBalance leaves one descriptive call at that point. The call is synchronous and sits where the inline code was, so the text is still written right after the count-up has been started.

I keep the expressions in that text exactly as they are. If taskGold is 12000 and cbGold is 345, allGold is 12345, so the first format argument is "12345" and the second is 1.2345 passed through roundDouble(2), which probably yields 1.23. Both the inline code and showGoldBalance produce those arguments, because the sum, the division by 10000.0 and the rounding call are unchanged. The only simplification is that the userInfo local, which is used once, folds into the expression that reads its value.

The null case deserves a deliberate decision. When userInfo holds no value, allGold is null, so allGold.toString() gives the text "null" while the converted figure is computed from 0. That is inconsistent, and it may be worth changing separately, but it alters what a user sees. This work is meant to leave every displayed string alone, so showGoldBalance keeps both the toString call and the fallback to 0.

In CoinDialogAdCallback, onReward and onAdError both end by calling setGone on the dialog's adContainer. I give the callback its own private hideAdContainer and let both events use it. It belongs in the callback rather than in the dialog, because these two events are what trigger it and the callback already holds the dialog reference. In onReward the argument check still comes first, so if it throws, the container is left as it was, just as it is now.

I am leaving the rotation of rotatingView alone. It is an ObjectAnimator that animates a different view, so forcing it through a shared helper would need more parameters than it would save lines. The helper should stay narrow enough that its name says everything it does, which is to scale the dialog content on both axes.

Nothing outside the class should need to follow. The withdraw screen creates the dialog through newInstance with an integer amount, and neither that function nor the callback's constructor changes. The new functions are all private. The import of Animator has to stay, since onAnimationEnd still takes one, and AnimatorListenerAdapter joins it. The existing comments about the overshoot and the 300 ms shrink remain true, so they stay next to the calls they describe.

Tests should pin down behaviour rather than the helpers. One should advance the pop-in and check that scaleX equals scaleY along the way and that both finish at 1. Another should close the dialog and check that the base dismissal has not happened while the shrink is running and happens once it ends. For the balance, a case with 12000 and 345 and a case with no user value would fix both format arguments. For the ad callback, a reward with valid arguments and an error should each leave adContainer gone.

@@ -12,6 +12,7 @@
 import ads.flyweight.AdLoader as AdFlyweight
 import ads.flyweight.ArgumentChecker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -83,14 +84,7 @@
         // dismissal is the only exit shown here.
         setCancelable(false)
         // Pop-in with overshoot: the scale goes from 0.8 up to 1.1 and settles at 1 over 500 ms.
-        ValueAnimator.ofFloat(0.8f,1.1f,1f).apply {
-            addUpdateListener {
-                binding.scaleView.scaleX = it.animatedValue as Float
-                binding.scaleView.scaleY = it.animatedValue as Float
-            }
-            duration = 500
-            start()
-        }
+        scaleAnimator(500, 0.8f, 1.1f, 1f).start()
 
         ObjectAnimator.ofFloat(
             binding.rotatingView,
@@ -124,19 +118,7 @@
                 )
             }.start()
 
-            val userInfo = UserManager.userInfo
-            // Null when the user info holds no value; the converted figure below then falls back
-            // to 0.
-            val allGold = userInfo.value?.run {
-                taskGold + cbGold
-            }
-            // The second figure is the gold divided by 10000 and passed through roundDouble(2);
-            // for example, 12345 gold becomes 1.2345 before rounding.
-            binding.hintText.text = getString(
-                R.string.coin_balance_format,
-                allGold.toString(),
-                (allGold ?: 0).div(10000.0).roundDouble(2).toString()
-            )
+            showGoldBalance()
         }
 
         binding.closeButton.setOnClickListener {
@@ -168,6 +150,38 @@
         )
     }
 
+    /**
+     * Writes the combined gold balance and its converted figure into hintText.
+     */
+    private fun showGoldBalance() {
+        // Null when the user info holds no value; the converted figure below then falls back
+        // to 0.
+        val allGold = UserManager.userInfo.value?.run {
+            taskGold + cbGold
+        }
+        // The second figure is the gold divided by 10000 and passed through roundDouble(2);
+        // for example, 12345 gold becomes 1.2345 before rounding.
+        binding.hintText.text = getString(
+            R.string.coin_balance_format,
+            allGold.toString(),
+            (allGold ?: 0).div(10000.0).roundDouble(2).toString()
+        )
+    }
+
+    /**
+     * Builds an animator that scales the dialog content equally on both axes through the given
+     * values. It is returned unstarted, so the caller can still attach listeners.
+     */
+    private fun scaleAnimator(durationMs: Long, vararg scales: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*scales).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.scaleView.scaleX = scale
+                binding.scaleView.scaleY = scale
+            }
+            duration = durationMs
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoinDialogBinding {
         return CoinDialogBinding.inflate(inflater, container, false)
     }
@@ -176,25 +190,13 @@
         // Hiding the button first means a second tap cannot start another shrink while this one is
         // running.
         binding.closeButton.setGone()
-        ValueAnimator.ofFloat( 1f, 0f).apply {
-            addUpdateListener {
-                binding.scaleView.scaleX = it.animatedValue as Float
-                binding.scaleView.scaleY = it.animatedValue as Float
-            }
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+        scaleAnimator(300, 1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Calls the base dismissal only after the 300 ms shrink from 1 to 0, so the
                     // dialog disappears once it has shrunk out of sight.
                     super@CoinRewardDialog3.dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
             start()
         }
@@ -241,14 +243,20 @@
                 "",
                 requestId
             )
-            // After a reward, the container is hidden so the ad area collapses.
+            hideAdContainer()
+        }
+
+        override fun onAdError(adError: ApiError) {
+            hideAdContainer()
+        }
+
+        /**
+         * Collapses the ad area after a reward or an ad error.
+         */
+        private fun hideAdContainer() {
             dialog.binding.adContainer.setGone()
         }
 
-        override fun onAdError(adError: ApiError) {
-            dialog.binding.adContainer.setGone()
-        }
-
         override fun onAdDismissed() {
         }
 
